When a path variable or query parameter cannot be converted to its declared type, for example a non-numeric id, the client gets the framework's default error instead of this API's usual {status, code, message, description} body. Such requests should get a 400 in the standard shape, naming the parameter at fault.

The advice currently shapes four kinds of failure into the common JSON body: APIError itself, NotFoundException, MethodArgumentNotValidException for request bodies that fail @Valid, and IllegalArgumentException from the services. A request such as GET /employees/abc against an id declared as a number fails earlier, in argument conversion, with a MethodArgumentTypeMismatchException. That exception is a bean-conversion exception, not an IllegalArgumentException, so none of these handlers match it. It therefore probably reaches the framework's default resolver. That resolver answers 400 with its own generic error body, which has none of the status, code, message and description fields that clients parse elsewhere.

I want to add a handler for MethodArgumentTypeMismatchException that reuses the invalid-body path's conventions. It returns code "invalid_request" and message "invalid request", and its description maps a name to a list of messages. Here the name is the parameter, from e.getName(). A client that already reads field errors from invalid_request responses can then treat bad path and query parameters the same way. I don't want a separate code with a differently shaped description. I also don't want to widen the IllegalArgumentException handler, because that one carries the service's own message, and a conversion failure's message is framework text.

The message reads "cannot convert '<value>' to <Type>", using getRequiredType().getSimpleName(). getRequiredType() may be null, so I fall back to "another type". A null value simply prints as null. I build the list with ArrayList, the way the existing handler does, which keeps the map type identical to the one already passed to APIError.with. The only new import is the exception class. A test should call an endpoint with a numeric path variable and pass "abc". It should assert status 400, code "invalid_request", and a description whose key is the parameter name.

For example, today /employees/abc with a Long id gives the default 400 body. With the new handler it gives {status: 400, code: "invalid_request", message: "invalid request", description: {id: ["cannot convert 'abc' to Long"]}}.

@@ -12,6 +12,7 @@
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * A path variable or request parameter that cannot be converted to its declared type, e.g. a
+     * non-numeric id. Answered like an invalid body: the description maps the parameter's name to
+     * its messages.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Object> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        String expected = e.getRequiredType() != null ? e.getRequiredType().getSimpleName() : "another type";
+        List<String> messages = new ArrayList<>();
+        messages.add("cannot convert '" + e.getValue() + "' to " + expected);
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        errors.put(e.getName(), messages);
+        return handleAPIError(APIError.with(HttpStatus.BAD_REQUEST.value(), "invalid_request", "invalid request", errors));
+    }
+
+    /**
      * Values the services refuse, e.g. a role name that EmploymentRole does not know.
      */
     @ExceptionHandler(IllegalArgumentException.class)
